The work-history tab fills its fields in an all-or-nothing way. If one of the eleven views cannot be found in layout_work, every field after it stays unfilled, even when its data arrived. A value that is missing or only whitespace shows as empty text, which looks the same as "not loaded yet".

I want each field filled on its own, so one bad field never blanks the others. Any missing or blank value should read as a dash. The keys the screens already send must keep working unchanged.

Today onCreateView inflates layout_work and, if getArguments() is not null, runs one try block. The block has eleven findViewById calls followed by eleven setText calls, each pairing a Bundle key with the TextView of the same name. A single catch at the bottom prints the stack trace. The fields are coupled only by the order of the lines: the first failure jumps to the catch, and every later field keeps its layout default.

The most plausible failure is a view id that is absent from layout_work, or one that is present in another configuration of the layout but not this one. findViewById then returns null, and the NullPointerException comes from that field's setText, not from the lookup. The existing comment already says this. Suppose exp_name were missing. occupation through exp_end would be filled, and exp_name, exp_position, exp_salary, exp_detail and exp_address would all be left alone, although only one view was at fault.

The second weakness is how absent data looks. getString returns null for a key the caller never put, and setText(null) shows nothing. A whitespace-only string such as "  " also looks empty. The user cannot tell "no previous salary given" from a field that failed to load. A dash makes the missing value explicit.

The repetition is the real cause of the coupling. With the keys and ids as two parallel tables, one loop can handle each field independently. Inside the loop, a missing view simply continues to the next index, so the try/catch has nothing left to do and goes away. I check the view with instanceof TextView rather than comparing it with null. That one test covers an absent id and also a view of another type, which the old catch absorbed as a ClassCastException. Without the try, an unexpected type would otherwise crash the tab. The lookup stays on the inflated view v, as before.

I considered keeping the eleven named locals and wrapping each pair in its own try. That would double the repeated code and still leave the pairing of keys and ids spread over twenty-two lines. I also considered TextUtils.isEmpty alone for the blank test. It treats "  " as a real value, so I use a small helper that returns the placeholder when the value is null or when TextUtils.getTrimmedLength is zero. That needs an android.text.TextUtils import. The helper returns non-blank values untouched, without trimming them, so " 5000 " still shows exactly as sent.

The key strings must stay exactly as they are. MainActivity passes b2 and TabView passes b3 when adding this fragment, and both bundles are built with these key names. The two tables list them in the old order, and the ids in the same positions. A test should check that FIELD_KEYS and FIELD_IDS have the same length, because a FIELD_KEYS shorter than FIELD_IDS would make the loop index past the end of FIELD_KEYS. The case without arguments stays as it was: the outer getArguments() check is untouched, so the layout keeps its default text and no dashes appear. The header comment and the inner comment both describe the old catch behaviour, so I rewrite them to describe the per-field filling and the placeholder.

Take an example where the Bundle holds occupation "Engineer", exp_detail "  ", and no exp_salary key. Today occupation shows "Engineer", exp_salary shows empty, and exp_detail shows two spaces, which looks empty. With the new code occupation still shows "Engineer", and exp_salary and exp_detail both show "-". For the missing-view case, if exp_name were absent from the layout, today the last five fields stay at their defaults. With the new code only exp_name is skipped, and exp_position through exp_address are filled normally.

Some edge cases are worth stating. A value like "0" or "-" from the server is not blank, so it shows as sent. Keys in the Bundle that the tables do not list are ignored, as before. Since the no-arguments path does not touch the fields, a fragment recreated without arguments still shows the layout defaults rather than dashes. This is intentional, because in that case no data was supplied at all.

An instrumentation test should set a Bundle with a mix of present, missing and whitespace values and check each TextView's text: sent values verbatim, the others "-". A second case with no arguments should check that the texts equal the layout defaults. If a test layout lacking one id can be arranged, a third case should show that the remaining ten fields are still filled.

@@ -1,12 +1,15 @@
 /*
  * Fills a work-details screen: onCreateView inflates layout_work and, when arguments were set,
  * copies eleven string values from the Bundle into the TextViews with the same ids, from
- * occupation and job_format through the exp_ fields.
+ * occupation and job_format through the exp_ fields. A value that is missing or blank is shown
+ * as a dash, and a field whose view is absent from the layout is skipped without affecting the
+ * others.
  */
 package example.JOBBKKFAIR;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,21 @@
 
 public class Fragment3 extends Fragment {
 	private static final String TAG = "TabWork";
+
+	// Placeholder shown when a Bundle value is missing or blank.
+	private static final String EMPTY_VALUE = "-";
+
+	// Bundle keys and the TextView ids they fill, in the same order.
+	private static final String[] FIELD_KEYS = {
+			"occupation", "job_format", "salary_start", "start_work",
+			"exp_start", "exp_end", "exp_name", "exp_position",
+			"exp_salary", "exp_detail", "exp_address"
+	};
+	private static final int[] FIELD_IDS = {
+			R.id.occupation, R.id.job_format, R.id.salary_start, R.id.start_work,
+			R.id.exp_start, R.id.exp_end, R.id.exp_name, R.id.exp_position,
+			R.id.exp_salary, R.id.exp_detail, R.id.exp_address
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,41 +47,15 @@
 		// With no arguments Bundle, the layout is returned with its default text.
 		if( this.getArguments() != null)
 		{
-			// A missing key only yields null, which setText shows as empty text. The catch is
-			// reached mainly when a view id is absent from layout_work, because findViewById then
-			// returns null. Fields set before that point keep their values.
-			try {
-
-				TextView occupationT= (TextView)v.findViewById(R.id.occupation);
-				TextView job_formatT = (TextView)v.findViewById((R.id.job_format));
-				TextView salary_startT = (TextView)v.findViewById((R.id.salary_start));
-				TextView start_workT = (TextView)v.findViewById((R.id.start_work));
-				TextView exp_startT = (TextView)v.findViewById((R.id.exp_start));
-				TextView exp_endT = (TextView)v.findViewById((R.id.exp_end));
-				TextView exp_nameT = (TextView)v.findViewById((R.id.exp_name));
-				TextView exp_positionT = (TextView)v.findViewById((R.id.exp_position));
-				TextView exp_salaryT = (TextView)v.findViewById((R.id.exp_salary));
-				TextView exp_detailT = (TextView)v.findViewById((R.id.exp_detail));
-				TextView exp_addressT = (TextView)v.findViewById((R.id.exp_address));
-
-
-				occupationT.setText(getArguments().getString("occupation"));
-				job_formatT.setText(getArguments().getString("job_format"));
-				salary_startT.setText(getArguments().getString("salary_start"));
-				start_workT.setText(getArguments().getString("start_work"));
-				exp_startT.setText(getArguments().getString("exp_start"));
-				exp_endT.setText(getArguments().getString("exp_end"));
-				exp_nameT.setText(getArguments().getString("exp_name"));
-				exp_positionT.setText(getArguments().getString("exp_position"));
-				exp_salaryT.setText(getArguments().getString("exp_salary"));
-				exp_detailT.setText(getArguments().getString("exp_detail"));
-				exp_addressT.setText(getArguments().getString("exp_address"));
-
-
-
-			}catch(Exception e)
-			{
-				e.printStackTrace();
+			// Each field is filled on its own: a view id absent from layout_work, or not a
+			// TextView, skips only that field. A missing or blank value is shown as EMPTY_VALUE.
+			Bundle args = getArguments();
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				View found = v.findViewById(FIELD_IDS[i]);
+				if (!(found instanceof TextView)) {
+					continue;
+				}
+				((TextView)found).setText(displayValue(args.getString(FIELD_KEYS[i])));
 			}
 		}
 
@@ -71,6 +63,15 @@
 		return v;
 	}
 
+	// Returns the value to show in a field: the value itself, or EMPTY_VALUE when it is
+	// missing or contains only whitespace.
+	private static String displayValue(String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
